Lines in an external alarm or control table can only be reached by their position in the list, yet the rest of the model speaks of them by id: the table is sorted by id, and the mains power alarm is given as an id. A caller holding an id has to guess the position, which goes wrong once ids have gaps or the list is reordered. Make it possible to find a line, learn its position and rename it by id, and to get the mains power alarm's line directly. An unknown id must be harmless. Existing position-based calls keep working as they do.

The model has two ways to say which line is meant, and they don't meet. Reading a line goes through a position: anything below zero or at or past the list size gives null, otherwise the bean at that place comes back. Renaming through setName is also by position. The mains power alarm, though, is handed out as an id, parsed from the text in the local cell settings, and sorting is by ascending id. Nothing in these places turns an id into a position or a line.

The cause is a quiet assumption that a line's id is its position plus one. I know of a caller in the input model that fetches a line with getEACLine( i - 1 ), which probably rests on exactly that. It holds while the list is complete, sorted and numbered from one. Nothing in the read path checks any of this, so a caller that gets it wrong receives a perfectly valid bean for a different alarm, and no error.

A concrete case: take four lines with ids 1, 2, 4 and 5, and suppose the caller wants id 4. Subtracting one gives position 3, which is inside the list, so the present code returns the line with id 5. With id 5 the position becomes 4, equal to the size, and the result is null although the line exists. With the new lookup, id 4 is found at position 2 and id 5 at position 3, and each call returns the line that was asked for.

Renaming has the same weakness with a worse ending. On that list, setName with position 3 puts the text on id 5 when id 4 was meant, and position 4 throws IndexOutOfBoundsException, as the comment there already says. So a wrong guess either spoils another line's description or interrupts the caller. A rename by id should touch only the matching line, and should tell the caller when there isn't one.

I build everything on one search, getEACLineIndex, which walks the settings and returns the first position whose bean has the requested id, or NOT_SELECTED when none does. A table needs the position itself to select or repaint a row, so it is worth offering publicly and not only as a helper. Keeping the comparison in one place also means that the line lookup, the rename and the mains power lookup can't disagree about what a match is.

getEACLineById then passes that position to getEACLine. The not-found value is -1, and the existing bounds check already turns a negative position into null, so no second check is needed. An unknown id therefore looks the same to a caller as an out-of-range position does today, which is a contract that callers of getEACLine already have to handle.

I considered changing getEACLine to take an id, since that is what some callers seem to have in mind. That would silently shift the result for everyone who passes a position, including the i - 1 caller, because both arguments are plain ints and the compiler would notice nothing. An overload is impossible for the same reason. Separate names that say id are duller but safe, and the position-based methods keep their meaning.

A map from id to bean is the other obvious candidate. It would have to follow every change to the list, and the list isn't private to one method: the table model works directly on getSettings(). Subclasses probably fill it themselves as well. A map that lags behind would bring back the very mismatch I want to remove. The tables are bounded by a maximum alarm or control id, so a linear walk is probably cheap enough.

A binary search is tempting because sortEACSettings orders by ascending id, but the order only holds after that method has run and as long as nobody touches the list afterwards. The walk makes no such demand. With ids 3, 1, 2, looking up 1 gives position 1; after sorting it gives position 0, and the line found is the same bean both times. That is also why the documentation of the sort should say that a position kept from before may point at another line.

For mains power I add getMainsPowerAlarmLine, which feeds the parsed id into the lookup. Every caller that wants the bean would otherwise repeat those two steps, and could easily slip back to using the id as a position. If the id is 2, the old temptation getEACLine(2) gives the third line, while the new call gives the line whose id is 2, wherever it sits.

An id of -1 needs its own treatment there. The input model compares its mains power alarm id with -1, so that value probably stands for no alarm being defined. A bean that has not been given an id might conceivably carry the same number, and matching it would be nonsense. I therefore return null before searching when the parsed id is NOT_SELECTED. What the parser gives for unreadable text still has to be checked, but if it is -1 this covers it.

There are limits I want to write down instead of hiding. The class serves both alarm and control tables, and the mains power id is an alarm id, so in a control table the new call could match an unrelated control with the same number; its documentation says that it is meant for alarm tables. The mains power alarm can also use several lines. The new call returns only the line that carries the id, because I don't want to guess how the others are numbered.

Duplicate ids shouldn't occur, but if they do, the first one in list order wins, and I document that. The rename by id returns a boolean: true when a line was found and given the description, false when nothing matched, in which case no bean is touched. I prefer that to throwing, since a missing id is a question the caller can reasonably ask, and to a void method, which would swallow the miss. The text itself is passed on as it is, just as in setName.

Tests should use a small concrete subclass with ids 1, 2, 4 and 5 and pin that id 4 gives position 2 and its own bean, and that id 3 gives -1 and null. They should rename id 4 and check that id 5 keeps its description, then rename id 3 and expect false. A list in the order 3, 1, 2 should return the same bean for an id before and after sorting. For mains power, a matching id, an absent id and -1 each deserve a case, and setName with a position past the end must still throw.

@@ -20,6 +20,10 @@
  * Base model for one external alarm or control table. The limits and defaults are static, so they
  * are shared by every instance and must be set through the static setters before any instance is
  * built or used.
+ * <p>
+ * A line can be addressed in two ways: by its position in the settings list (0 ... size-1), or by
+ * its id. The two are independent. A position changes when the list is sorted and does not follow
+ * from the id when ids are missing, so use the id based methods when only the id is known.
  */
 public abstract class EACSettingsModel extends CommissioningPageModel {
     
@@ -91,6 +95,19 @@
             return null;
         }
         return mySettings.get(index);
+    }
+
+    /**
+     * Getter for EAC line data by line id. Unlike {@link #getEACLine(int)}, the result does not
+     * depend on the position of the line in the settings list.
+     * 
+     * @param id id of line
+     * 
+     * @return EAC line or null if there is no line with the given id
+     */
+    public EACBean getEACLineById(int id) {
+        // An unknown id gives NOT_SELECTED (-1) as position, and getEACLine returns null for it.
+        return getEACLine(getEACLineIndex(id));
     }
 
     /**
@@ -120,6 +137,30 @@
     }
 
     /**
+     * Return position of the line with the given id in settings list. The position is valid only
+     * until the list is sorted or changed.
+     * 
+     * @param id id of line
+     * 
+     * @return position of line (0 ... size-1) or <code>-1</code> if there is no line with the
+     * given id
+     */
+    public int getEACLineIndex(int id) {
+        int index = NOT_SELECTED;
+
+        // The list is not assumed to be sorted, so every line is checked until the id is found.
+        // The first line wins if the same id is used more than once.
+        for (int i = 0; i < mySettings.size(); i++) {
+            if (mySettings.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Return ID of alarm defined for mains power failure.
      * 
      * @return ID of alarm defined for mains power failure.
@@ -128,6 +169,26 @@
         // Tools.parseInt gets the alarm ID as text from the local cell settings model of the
         // parent.
         return Tools.parseInt(this.getParentModel().getLocalCellSettingsModel().getAlarmID());
+    }
+
+    /**
+     * Return line whose id is the ID of alarm defined for mains power failure. If the alarm uses
+     * several lines, only the line with that ID is returned.
+     * <p>
+     * The ID is an alarm ID, so this is meant for alarm tables. In a control table it could match
+     * an unrelated control with the same id.
+     * 
+     * @return line of alarm defined for mains power failure or null if the alarm is not defined
+     * or has no line in this table
+     */
+    public EACBean getMainsPowerAlarmLine() {
+        int alarmId = getMainsPowerAlarmId();
+
+        // -1 is treated as no alarm defined. It must not match a line without a proper id.
+        if (alarmId == NOT_SELECTED) {
+            return null;
+        }
+        return getEACLineById(alarmId);
     }
 
     /**
@@ -212,6 +273,26 @@
         EACBean eacBean = mySettings.get(index);
         eacBean.setDescription(name);
     }
+
+    /**
+     * Set name to table model for item with given id.
+     * 
+     * @param name Name for item with given id
+     * @param id id of item to set name
+     * 
+     * @return <code>true</code> if name was set, <code>false</code> if there is no item with the
+     * given id
+     */
+    public boolean setNameById(String name, int id) {
+        // Unlike setName, an unknown item is reported with the return value and not with an
+        // exception.
+        EACBean eacBean = getEACLineById(id);
+        if (eacBean == null) {
+            return false;
+        }
+        eacBean.setDescription(name);
+        return true;
+    }
     
     protected abstract int getEACSettingsFromXML(Document aDocument);
     /**
@@ -239,7 +320,8 @@
     }
 
     /**
-     * Sort settings by ascending id.
+     * Sort settings by ascending id. Sorting can move lines, so a position fetched earlier may
+     * point to another line afterwards. Use {@link #getEACLineIndex(int)} to get the new position.
      */
     protected void sortEACSettings() {
 
